On the auto reimbursement preferences screen, a user who has switched between paying themselves and paying the provider, but not yet confirmed, loses that choice whenever the account data is shown again, for example after a rotation. The selection silently returns to the account's stored setting, so confirming sends the wrong one. Keep the unconfirmed choice in that case, while an untouched screen still follows the account.

initView decides the radio selection purely from the account. If internalFlexAcctOptions carries InternalFlexAcctOptionsAutoPayProvider it checks radioPayProvider, otherwise it checks radioPayMyself, and it never looks at what is selected at that moment. It probably runs every time account data arrives, which includes the load after the screen is recreated. Android restores the checked state of the radio buttons by itself, but initView then overwrites it, so an unconfirmed choice is lost.

To tell a user's choice from a selection that merely mirrors the account, I need to remember what the account last put on screen. I keep that in shownPayProvider, which is null until an account has been shown. If a button is selected and it disagrees with shownPayProvider, the user changed it, and that choice wins over the account's value. A click listener on the buttons would be the other obvious way, but initRadioGroup may already install listeners there, and replacing them could break the group's behaviour. Comparing two values avoids that question. The current selection has to be read before initRadioGroup is called, in case that call touches the checked state.

Take an account without the provider flag. The first call checks radioPayMyself and sets shownPayProvider to false. The user then taps radioPayProvider, and the same account arrives again. The present lines evaluate the flag to false and check radioPayMyself. With the new lines, the selection is true while shownPayProvider is false, so the unconfirmed choice is true and radioPayProvider stays checked. If the user touches nothing and the refreshed account now has the flag, the selection false equals shownPayProvider false, there is no unconfirmed choice, and radioPayProvider is checked, just as today.

The remembered value must survive recreation too, otherwise the restored selection has nothing to be compared with. I write it in onSaveInstanceState and read it back in onCreate, leaving it null when the key is absent, because false is a real answer meaning pay-myself. The selection itself needs no extra key, since the view state already carries it. If neither button is checked, the code treats that as no choice and uses the account, so a delivery that came before the view state was restored would not be mistaken for pay-myself. A selection made before any account has been shown is still replaced by the account's value, as now. The parent opens the screen through newInstance(), which takes no arguments and stays as it is.

A test should pin down four cases: a first load with and without the flag, a repeated load after the user has switched, a repeated load with a changed flag and no user action, and recreation after a switch. The last should also check that shownPayProvider is saved as the account's value and not the user's, because saving the user's choice would make the two agree and lose it on the next load.

@@ -26,6 +26,25 @@
      */
     private val model: AccountPreferencesViewModel
         get() = (parentFragment as AccountPreferencesFragment).model
+
+    /**
+     * Whether the account last shown here pays the provider; null until one has been shown. A
+     * selection that differs from it was made by the user and is not confirmed yet.
+     */
+    private var shownPayProvider: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_SHOWN_PAY_PROVIDER) }?.let {
+            shownPayProvider = it.getBoolean(KEY_SHOWN_PAY_PROVIDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons save their own checked state with the view.
+        shownPayProvider?.let { outState.putBoolean(KEY_SHOWN_PAY_PROVIDER, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,14 +89,28 @@
         model.loadAccount(model.account)
     }
 
+    /** Returns the user's unconfirmed choice, true for the provider, or null if there is none. */
+    private fun unconfirmedPayProvider(): Boolean? {
+        val selected = when {
+            binding?.radioPayProvider?.isChecked == true -> true
+            binding?.radioPayMyself?.isChecked == true -> false
+            else -> null
+        }
+        return if (shownPayProvider != null && selected != shownPayProvider) selected else null
+    }
+
     private fun initView() {
         binding?.let {
+            // Read before the radio group is set up, which may touch the checked state.
+            val unconfirmedChoice = unconfirmedPayProvider()
             val radioGroup = it.radioGroup
             initRadioGroup(radioGroup)
             // Only the auto-pay-provider flag is tested, so an account without it shows pay-myself
-            // selected.
-            if ((model.account.internalFlexAcctOptions hasFlag
-                        Account.InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code)) {
+            // selected, unless the user has an unconfirmed choice, which is kept.
+            val accountPaysProvider = model.account.internalFlexAcctOptions hasFlag
+                    Account.InternalFlexAcctOptions.InternalFlexAcctOptionsAutoPayProvider.code
+            shownPayProvider = accountPaysProvider
+            if (unconfirmedChoice ?: accountPaysProvider) {
                 binding?.radioPayProvider?.isChecked = true
             } else {
                 binding?.radioPayMyself?.isChecked = true
@@ -92,6 +125,8 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_PAY_PROVIDER = "shownPayProvider"
+
         fun newInstance(): AccountAutoReimbursementPreferencesFragment = AccountAutoReimbursementPreferencesFragment()
     }
 }
